The donut progress ring only looks right if nothing about it changes after it is first drawn. A new finished colour does not reach the ring, the background colour and line width cannot be changed at all, and the ring keeps the bounds of its first non-empty draw, so a view that is later resized or re-laid-out draws a stale, misplaced circle. Changing the maximum or the start angle also waits for some unrelated redraw. The ring should follow every appearance and size change straight away, including new setters for the background colour and the line width.

The ring is drawn from two paints, progressPaint and backgroundPaint, which initPaints creates from the constructors. At that moment they copy finishedColor, unfinishedColor and strokeWidth. After that the fields and the paints are separate. The only appearance setter, setmColor, writes finishedColor and nothing else, and its own comment says so: the paint keeps the old colour and no redraw is requested. Calling setmColor(Color.RED) on a ring that is already on screen leaves it drawn in #ffd641, both on the next frame and on every later one.

The geometry has the same problem. onDraw builds arcRect lazily, on the first draw where getWidth() is above zero, and its comment says the rect is kept for later sizes. For a 100 by 100 pixel view with a 6 pixel stroke, which is what 2dp gives at three times density, the rect becomes (6, 6, 94, 94). If the view is then laid out at 200 by 100, the rect stays (6, 6, 94, 94). The ring keeps its old size at the left of the view instead of filling the new bounds. Views inside lists, views whose parent changes size, and views that rotate with the screen all run into this.

There is no way to change unfinishedColor or strokeWidth after construction, since neither has a setter, even though both are ordinary fields that the paints read once. The stroke width also appears in the rect inset, so it cannot be changed by touching the paints alone.

setMax and setInitial_position only assign their fields. setProgress already calls invalidate, so the class itself shows that a setter is expected to trigger a redraw. The other two do not, so a new maximum or start angle only shows up when something else happens to redraw the view.

I want one rule for the whole class: every setter that affects what is drawn writes its field, brings the paint or rect in line, and calls invalidate. The rect should follow the view's size for its whole life, not only on the first draw.

For the rect, the natural hook is onSizeChanged. The framework calls it whenever the measured size changes, including the first layout from zero, and it passes the new width and height directly. I move the body of the lazy block into a private helper, updateArcRect(width, height). The helper clears arcRect when the width is not positive, creates the RectF if it is missing, and sets it to the same inset the current code uses: strokeWidth on every side, so right is width - strokeWidth and bottom is height - strokeWidth. I keep that inset exactly, although half the stroke would be enough for a centred stroke. Changing it would shift every ring already drawn.

The helper's guard looks only at the width, as the current lazy block does, so a view with width but zero height behaves as it does today. onSizeChanged calls the helper with its new width and height. setStrokeWidth calls it with getWidth() and getHeight(), because the inset depends on the stroke. In onDraw I keep a small fallback: if arcRect is still null, the helper runs with the current size. Any draw with a positive width therefore gets a rect, just as before, even if no size has been reported yet. The later block, if arcRect is not null, draw both arcs, stays the same.

I considered simply rebuilding the rect on every onDraw, as the lazy block nearly does. That would allocate or reset on each frame for a countdown that redraws every second, and it would still leave a changed stroke width to wait for the next draw. The size callback together with the setter keeps the rect correct when it is needed and does no work on frames where nothing changed.

For colours, setmColor now also calls progressPaint.setColor and invalidate, and its comment no longer claims the opposite. getmColor and setmColor keep their names because other code may use them. Next to them I add getUnfinishedColor and setUnfinishedColor, which update backgroundPaint the same way. I also add getStrokeWidth and setStrokeWidth. The width is in pixels, like the field. It updates both paints, recomputes the rect and invalidates. A negative width has no meaning for a ring, so I clamp it to 0 with Math.max. A width of 0 is a hairline stroke for Paint, so the ring still shows. With setStrokeWidth(12) on a 100 by 100 view, the rect becomes (12, 12, 88, 88) right away, and both arcs are drawn 12 pixels wide.

setMax and setInitial_position each gain an invalidate call and nothing else. Clamping progress against max, and the division by zero that getProgressAngle would hit with a max of 0, are a separate concern. I leave them alone so that the values drawn for current inputs stay the same.

The countdown activity calls setMax(180), then init, then setProgress once per tick with the seconds left. The extra invalidate in setMax only schedules a draw that setProgress would have caused anyway, and init and the tick path are untouched. The angles come from getProgressAngle and initialPosition exactly as before. At 30 of 180 the unfinished sweep is 360 - 60 = 300 degrees both before and after, and the text block is also untouched. The field comment on strokeWidth now says the value is in pixels and feeds both arcs and the rect inset, since that is what a caller of the new setter needs to know.

Edge cases: calling the setters before the view has been laid out works, because getWidth() is 0 and the helper then leaves arcRect null until onSizeChanged supplies a real size. A view shrunk to zero width clears the rect, and the fallback in onDraw finds nothing to draw, which matches the current width guard. Setting the same colour twice only costs a redundant invalidate.

A test should check several things. After layout at 100 by 100 and a resize to 200 by 100, the rect must be (s, s, 200 - s, 100 - s) for stroke s. After setmColor and setUnfinishedColor, the two paints must report the new colours. setStrokeWidth must change both paints' widths and the inset, and a negative input must give 0. Each setter must lead to a redraw, checked for example with a spy on invalidate. The 180-second countdown must still draw the same sweeps as before.

@@ -18,7 +18,7 @@
 public class DonutProgressRegister extends View {
 
     /**
-     * The size of the width line.
+     * The size of the width line, in pixels. Used by both arcs and as the inset of the arc rect.
      */
     private int strokeWidth = DeviceUtil.dipToPx(2.0f);
     /**
@@ -78,6 +78,21 @@
     }
 
     /**
+     * Recomputes the bounds of the arcs for the given view size. Each side is inset by the stroke
+     * width so the ring stays inside the view. A non-positive width leaves no rect to draw in.
+     */
+    private void updateArcRect(int width, int height) {
+        if (width <= 0) {
+            arcRect = null;
+            return;
+        }
+        if (arcRect == null) {
+            arcRect = new RectF();
+        }
+        arcRect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
+    }
+
+    /**
      * Gets the angle of the unfinished part of the circle.
      *
      * @return the angle of the unfinished part of the circle.
@@ -103,6 +118,7 @@
 
     public void setInitial_position(int initial_position) {
         this.initialPosition = initial_position;
+        invalidate();
     }
 
     public int getMax() {
@@ -111,6 +127,7 @@
 
     public void setMax(int max) {
         this.max = max;
+        invalidate();
     }
 
     public int getProgress() {
@@ -132,21 +149,61 @@
     }
 
     /**
-     * progressPaint copies finishedColor only in initPaints, which runs from the constructors, and
-     * no redraw is requested here.
+     * Sets the color of the finished stroke, applies it to progressPaint and redraws the ring.
      */
     public void setmColor(int mColor) {
         this.finishedColor = mColor;
+        progressPaint.setColor(mColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the current color of the unfinished (background) stroke.
+     *
+     * @return The current color of the unfinished stroke.
+     */
+    public int getUnfinishedColor() {
+        return unfinishedColor;
+    }
+
+    /**
+     * Sets the color of the unfinished (background) stroke, applies it to backgroundPaint and
+     * redraws the ring.
+     */
+    public void setUnfinishedColor(int unfinishedColor) {
+        this.unfinishedColor = unfinishedColor;
+        backgroundPaint.setColor(unfinishedColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the width of both arcs, in pixels.
+     *
+     * @return The stroke width in pixels.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the width of both arcs, in pixels. Negative values are treated as 0, which Paint draws
+     * as a hairline. The arc bounds follow, since they are inset by the stroke width.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        progressPaint.setStrokeWidth(this.strokeWidth);
+        backgroundPaint.setStrokeWidth(this.strokeWidth);
+        updateArcRect(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rect is built once, on the first draw with a non-zero width, and is kept for later
-        // sizes.
-        if (arcRect == null && getWidth() > 0) {
-            arcRect = new RectF();
-            arcRect.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
+        // The rect follows the view size and the stroke width; onSizeChanged and setStrokeWidth
+        // rebuild it. This covers a draw before any size has been reported.
+        if (arcRect == null) {
+            updateArcRect(getWidth(), getHeight());
         }
         if (arcRect != null) {
             // The grey arc runs from initialPosition over the unfinished sweep, and the finished
@@ -165,6 +222,13 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuilds the arc bounds for the new size instead of keeping those of the first draw.
+        updateArcRect(w, h);
+    }
+
     public void setTextPaint(Paint textPaint) {
         this.textPaint = textPaint;
     }
